A command whose reply carries code "201" is still recorded as failed when the device echoes the same setting in another form. A sent 21.50 that comes back as 21.5, or a 1 that comes back as 1.0, counts as a mismatch, and so does a nested group echoed only in part. A sent null that is echoed stops processing before any outcome is recorded. Numbers should match by value, nested groups should follow the shared-keys rule already used at the top level, lists should match element by element in order, and null should match only null. Real differences must still fail.

The reply handler starts from a plain code check and then, when the reply carries a response map, compares what was sent under "ps" with what the device says it applied. The loop walks the sent entries, skips any key the response does not contain, and calls sendValue.equals(receiveValue) on the rest. The first inequality sets isSuccess to false, and that flag goes straight to orderAck. So the precision of that one equals call decides whether a command is recorded as done.

For JSON values, equals is the wrong test. Both sides come out of a JSON parser, which probably picks the Java type from how the number is written: an Integer for 1, a BigDecimal for 1.0. An Integer never equals a BigDecimal, and two BigDecimal values with different scales are not equal either, even when they denote the same quantity. A device that normalises trailing zeros or prints every setting as a decimal has done what it was told, and the order is still reported as failed.

Take a sent ps of {temp:21.50, mode:1} and a response of {temp:21.5, mode:1}. Under the present lines temp is held as 21.50 with scale 2 on one side and 21.5 with scale 1 on the other, equals returns false, the loop breaks and isSuccess becomes false. With comparison by value, compareTo gives 0 for temp, mode matches as well, and isSuccess stays true. If the response says temp 22 instead, compareTo is not 0 and the command fails, exactly as it does now.

Nesting shows a second inconsistency. At the top level, a sent key the device leaves out is skipped. One level down, the whole inner map goes through equals, so the same omission is fatal. With sent {fan:{speed:2, swing:1}} and response {fan:{speed:2}}, the present loop reports failure, although the same two settings placed directly under ps would pass. An additional inner key, such as a status field the device adds, breaks equality in the same way. I want one rule at every depth: compare the keys both sides carry.

That points to two small methods that call each other rather than a longer loop body. One takes two maps and applies the shared-keys rule; the other takes two values and decides by kind. Numbers are compared as BigDecimal, maps go back to the first method, lists are checked for equal size and then position by position, and everything else falls to Objects.equals. Taking wildcard maps also lets the two unchecked casts in execute go, since nothing there needs typed access to the entries any longer.

I considered turning both values into strings and comparing those, which would be shorter, but 21.50 and 21.5 still differ as text, and it would make the string "1" match the number 1. That second loosening is not wanted: a string against a number is a mismatch today and remains one. Comparing through doubles would be simple too, yet large integer identifiers could collapse into each other, so building a BigDecimal from the number's own text is the safer choice.

Null needs a decision because the present code has none. If a sent value is null and the key is in the response, sendValue.equals throws, and since orderAck and the session close come after the loop, neither is reached. Objects.equals settles it: null matches null and nothing else, so an echoed null passes and a real value in its place yields a recorded failure. I leave an absent ps map alone, because what a command without parameters should mean is a separate question.

The nested rule has a consequence worth stating. A sent {fan:{speed:2}} answered by {fan:{}} fails at present and will succeed, because no inner key is shared. That is the price of treating inner groups like the outer one, where a parameter the device does not mention is not held against it. Lists stay stricter: a different length or a different order is a mismatch, though maps inside a list follow the shared-keys rule. The file's opening description says parameters must be equal, so its wording has to follow.

Tests should pin down 21.50 against 21.5 and 1 against 1.0 as successes, 21.5 against 22 as a failure, and "1" against 1 as a failure. For structure, they should cover a partly echoed inner map, an inner map with one changed value, two lists of equal content, and lists that differ in length or order. A null echoed as null should reach orderAck with true, and a null answered by a value should reach it with false. It still has to be checked that the model framework takes no interest in private static methods on the class, though it probably does not.

@@ -3,8 +3,9 @@
  * succeeded, and reports the outcome to the orderAck service of iiot_thing_order before closing
  * the data session. Success first needs a code of "201". When the reply also carries a response
  * map, the sent command is looked up in iiot_thing_order_history by the reply's requestId. Each
- * parameter under the sent "ps" map that also appears in the response must then be equal, or the
- * result is downgraded to failure.
+ * parameter under the sent "ps" map that also appears in the response must then match, or the
+ * result is downgraded to failure. Numbers match by value, nested maps by the keys both sides
+ * carry, and lists element by element.
  */
 package com.lanrilor.iiot.apps.thing.model.processor;
 
@@ -18,6 +19,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,7 @@
         // count. A missing code means failure.
         Boolean isSuccess = message.data.params.containsKey("code") && message.data.params.get("code").equals("201");
         if (isSuccess && message.data.params.get("response") instanceof Map<?, ?>) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> receiveMap = (Map<String, Object>) message.data.params.get("response");
+            Map<?, ?> receiveMap = (Map<?, ?>) message.data.params.get("response");
             // Reads at most one history row, and only its send_message column, for the command
             // whose seq equals the reply's requestId.
             List<Map<String, Object>> historyMapList = rs.getMeta().get("iiot_thing_order_history").search(Filter.equal("seq", message.requestId), Collections.singletonList("send_message"), 1, 0, "");
@@ -58,21 +59,11 @@
                 String sendMessage = (String) map.get("send_message");
                 OrderMessage orderMessage = JSON.parseObject(sendMessage, OrderMessage.class);
                 Map<String, Object> params = orderMessage.data.params;
-                @SuppressWarnings("unchecked")
-                Map<String, Object> psMap = (Map<String, Object>) params.get("ps");
+                Map<?, ?> psMap = (Map<?, ?>) params.get("ps");
                 // Only keys present in both maps are compared, and sent keys missing from the
                 // response are skipped. Example: sent ps {a:1, b:2} with response {a:1} stays a
                 // success, while response {a:1, b:3} fails at b.
-                for(Map.Entry<String, Object> psEntry : psMap.entrySet()) {
-                    String sendKey = psEntry.getKey();
-                    if(!receiveMap.containsKey(sendKey)) continue;
-                    Object sendValue = psEntry.getValue();
-                    Object receiveValue = receiveMap.get(sendKey);
-                    if(!(sendValue.equals(receiveValue))) {
-                        isSuccess = false;
-                        break;
-                    }
-                }
+                isSuccess = mapMatches(psMap, receiveMap);
             }
         }
         rs.getMeta().get("iiot_thing_order").call("orderAck", message.requestId, isSuccess, msg);
@@ -82,4 +73,37 @@
                 .close(rs.getMeta());
         return true;
     }
+
+    /** Compares the keys present in both maps; sent keys missing from the response are skipped. */
+    private static boolean mapMatches(Map<?, ?> sendMap, Map<?, ?> receiveMap) {
+        for(Map.Entry<?, ?> sendEntry : sendMap.entrySet()) {
+            Object sendKey = sendEntry.getKey();
+            if(!receiveMap.containsKey(sendKey)) continue;
+            if(!valueMatches(sendEntry.getValue(), receiveMap.get(sendKey))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Numbers match by value, so 1 and 1.0 are the same. Nested maps follow mapMatches, and lists
+     * need the same size and order. A string never matches a number, and null matches only null.
+     */
+    private static boolean valueMatches(Object sendValue, Object receiveValue) {
+        if(sendValue instanceof Number && receiveValue instanceof Number) {
+            return new BigDecimal(sendValue.toString()).compareTo(new BigDecimal(receiveValue.toString())) == 0;
+        }
+        if(sendValue instanceof Map<?, ?> && receiveValue instanceof Map<?, ?>) {
+            return mapMatches((Map<?, ?>) sendValue, (Map<?, ?>) receiveValue);
+        }
+        if(sendValue instanceof List<?> && receiveValue instanceof List<?>) {
+            List<?> sendList = (List<?>) sendValue;
+            List<?> receiveList = (List<?>) receiveValue;
+            if(sendList.size() != receiveList.size()) return false;
+            for(int i = 0; i < sendList.size(); i++) {
+                if(!valueMatches(sendList.get(i), receiveList.get(i))) return false;
+            }
+            return true;
+        }
+        return Objects.equals(sendValue, receiveValue);
+    }
 }
